On the potential clients screen, confirming a change of batch replaces the recommended clients on display for good. A consultant who then remembers someone from the earlier batch has no way back to that list. Let a long press on the change-batch area bring back the batch shown just before, count included, without fetching anything; another long press should return to the newer one. If there is no earlier batch, say so in a short message. The confirmation dialog should mention the long press. A refresh event that restarts the list must forget earlier batches.

When a non-empty response arrives, the success callback writes its size into tv_recommend_num_tips and hands the adapter a fresh copy of the list through setNewData. Nothing keeps the rows that were there before. The data field holds a response, but only the newest one, so by the time the new rows are visible the old ones have no reference left in these lines. The confirmation dialog asks whether the consultant really wants another batch, and a yes that brings in new rows cannot be taken back.

Take a first batch of ten clients and a second of eight. Today, after the second response, the label reads "8", the adapter holds the eight, and the ten cannot be reached again from this code. With the change, a long press puts the ten back and the label reads "10"; one more long press shows the eight again with "8". The label and the rows have to move together, so I want one helper that sets both, used by the callback and by the way back.

The obvious alternative is to ask the presenter for the earlier page number again. I don't want that. Recommendations may well have changed on the server between two calls, so the same page number need not give the same people, and the success callback counts each response as one page forward, which would upset the sequence of later batches. It would also cost a request for something the client already had. Keeping the list in memory gives exactly what was on screen and leaves page alone.

I keep one earlier batch and not a whole history. Two fields are enough: the batch on display and the one displayed before it. Going back swaps them, which gives the return trip for free and needs no index. The cost is that a consultant who goes back and then confirms a new batch finds the older list under the long press, not the middle one. That matches the plain rule that a long press shows whatever was on screen just before, and I prefer that rule to a stack that would need its own controls.

For the trigger, ll_refresh is the natural place, since a tap there already opens the change-batch dialog. A long press on the same area needs no new view and no layout work. The listener returns true, so the press is consumed and the tap handler does not also open the dialog. A long press is hard to discover, though, so the dialog message gets a second sentence explaining it. That is the moment when a consultant is about to lose sight of the current rows, so the hint lands where it matters. The existing question stays in front of it word for word.

The remembering has to happen inside the branch for non-empty lists. An empty or missing list leaves the rows as they are, so it must not shift the remembered batch either; otherwise the earlier and the current batch would become the same list and a long press would appear to do nothing. Placing the shift directly before the new rows are shown ties it to an actual replacement on screen.

The refresh_potential_consume_list event sets page to 0 and requests the first page again. Batches remembered from before that point probably no longer reflect the consultant's situation, so both fields are cleared there. Clearing only the earlier one would not do, because the batch on display would move into its place when page 1 arrives. If that request fails, the old rows probably stay visible while nothing is remembered; a long press then gives the short message, which is acceptable.

On the first load the displayed batch is still null, so the shift leaves the earlier one null as well, and a long press at that point shows the message that there is no earlier batch. The two fields are cleared together and the displayed one is set on every show, so an earlier batch never exists without a displayed one, and the swap cannot put null into the helper.

The adapter keeps receiving its own ArrayList copy. The remembered list is a separate copy, so if the adapter ever alters its rows, what comes back is still what the server sent. After going back I scroll to the first row straight away, because the position in the other batch means nothing here. EnterManager opens this screen with a plain Intent, and nothing about how it is started changes.

Tests should pin down the swap with its counts: ten, then eight, then a long press giving ten and another giving eight. They should also check that an empty response between two batches does not disturb the earlier one, that a long press sends no request and leaves page unchanged, that a long press after only one batch shows the message and keeps the rows, and that the refresh event followed by a new first page leaves nothing to go back to.

@@ -89,6 +89,15 @@
      * after the first success page is 1 and the next batch asks for page 2.
      */
     private int page = 0;
+    /**
+     * Batch currently on display; null until the first non-empty response and again after a
+     * refresh event, until its first batch arrives.
+     */
+    private List<PotentialClientListBean> shownBatch;
+    /**
+     * Batch that was on display just before shownBatch; null when there is nothing to go back to.
+     */
+    private List<PotentialClientListBean> previousBatch;
 
     /**
      * Image span that draws its drawable with its top edge at the line's top instead of the bottom
@@ -246,6 +255,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        ll_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousBatch();
+                // Consumed, so the click listener does not open the dialog as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -298,6 +316,9 @@
     public void getEventMessage(EventResult result) {
         // An app event with this message starts over from page 1, as on first load.
         if ("refresh_potential_consume_list".equals(result.getMessage())) {
+            // Batches from before the restart are forgotten, including the one on display.
+            shownBatch = null;
+            previousBatch = null;
             page = 0;
             requestClientList(page+1);
         }
@@ -318,11 +339,10 @@
             this.data = data;
             // A missing or empty list leaves the current rows and the count text as they were.
             if (data.getList() != null&&!data.getList().isEmpty()) {
-                // The count label shows how many clients this batch returned.
-                tv_recommend_num_tips.setText(""+data.getList().size());
-                // The adapter receives a new ArrayList copy of the response list, not the
-                // response's own list.
-                adapter.setNewData(new ArrayList<PotentialClientListBean>(data.getList()));
+                // Only a batch that really replaces the rows moves the old one into
+                // previousBatch.
+                previousBatch = shownBatch;
+                showBatch(new ArrayList<PotentialClientListBean>(data.getList()));
             }
 
             if(smartRefresh!=null)
@@ -375,7 +395,7 @@
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("消息提示");
         dialog.setPositive("确定");
-        dialog.setMessage("当前用户已经最匹配你了，确定换一批吗？");
+        dialog.setMessage("当前用户已经最匹配你了，确定换一批吗？换一批后长按同一按钮可返回上一批。");
         dialog.setNegtive("取消");
         dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
@@ -400,6 +420,32 @@
      * arrives.
      */
     private PotentialUserListBean data;
+
+    /**
+     * Puts a batch on display: the count label shows its size, and the adapter receives its own
+     * copy so that the remembered batch stays as it was returned.
+     */
+    private void showBatch(List<PotentialClientListBean> batch) {
+        shownBatch = batch;
+        tv_recommend_num_tips.setText(""+batch.size());
+        adapter.setNewData(new ArrayList<PotentialClientListBean>(batch));
+    }
+
+    /**
+     * Swaps the batch on display with the one shown before it, without a request and without
+     * touching page; calling it again swaps back. Shows a message if there is no earlier batch.
+     */
+    private void showPreviousBatch() {
+        if (previousBatch == null) {
+            ToastUtils.show(this, "暂无上一批客户");
+            return;
+        }
+        List<PotentialClientListBean> batch = previousBatch;
+        previousBatch = shownBatch;
+        showBatch(batch);
+        recycler_potential_client.scrollToPosition(0);
+    }
+
     /**
      * 刷新列表
      */
